Saved podcast progress is unreliable. savePlayedPodcastInfo treats ids that differ only in letter case as the same podcast, but getLastPlayedPodcastPos and isPodcastPlayCompleted do not, so a saved position or completion can look lost. What gets saved at position 0 also depends on whether the list is empty: marking a podcast completed at 0 is dropped once other podcasts are saved, while an unfinished one at 0 is stored if it comes first. Lookups should ignore case like the save does. Completion should always be recorded, and an unfinished podcast at position 0 never.

The played-podcast list has one writer here, savePlayedPodcastInfo, and two lookups by id, getLastPlayedPodcastPos and isPodcastPlayCompleted. The three functions have to agree on what makes two ids the same podcast, and today they do not. The save loop compares with items.id.equals(id, true), which ignores case, while both lookups compare with items.id.equals(id), which does not. The existing comment in the save loop even states the difference, but nothing in the code benefits from it.

The mismatch gets worse because the save also overwrites the stored id. When a matching entry is found, items.id = id replaces the old spelling with the one just passed in. The list therefore keeps one entry per podcast, under whichever spelling was saved last. A caller that still holds the earlier spelling could find the entry before that save and cannot find it afterwards, although the data is still in the list.

This matters because the ids reach these functions by different routes. The playback service looks a podcast up by the mediaId of a media description, whereas the adapters use the id of the news item itself. I do not know that the two ever differ in case, and that still has to be checked. However, the save was written to tolerate such a difference, so the lookups should tolerate it too.

Take a list holding one entry with id "Pod-7A", seek position 90000 and isAudioCompleted false. Calling getLastPlayedPodcastPos with "pod-7a" returns 0 today, because the case-sensitive comparison fails and the function falls through to return 0. Calling savePlayedPodcastInfo with "pod-7a" and 120000 does find that entry and updates it. With the new lookup, the first call returns 90000, and after the save either spelling returns 120000.

The second problem is in how the save handles a position of 0. If the list is not empty, both the matching branch and the !isFound branch require mCurrentDuration != 0L, so nothing is stored. If the list is empty, the last branch stores the item without looking at the position at all. The same call therefore has a different effect depending on unrelated podcasts, which cannot be intended.

The non-empty case loses completions. The adapters mark a podcast as played by passing media_duration.toLong() as the position and true as the flag. If media_duration is "0", the call arrives with position 0 and isCompleted true. With any other podcast saved, both conditions reject it today, and isPodcastPlayCompleted still returns false afterwards. Under the new rule the entry is stored with position 0, and isPodcastPlayCompleted returns true.

The empty case goes wrong in the opposite direction. The playback service saves exoPlayer.currentPosition with false, and that position is probably 0 when a save happens before playback has advanced. On an empty list, this stores an unfinished podcast with nothing to resume, and it probably then turns up among the recently played items. The new code skips that call, exactly as the present code does when other podcasts are already in the list.

So the rule I want is that position 0 is ignored only when isCompleted is false. I prefer this to dropping the position check altogether. A save at 0 for an unfinished podcast would then overwrite a real position such as 90000, and the present code rightly protects against that. A completion is different, because the flag carries the information and the position hardly matters.

For the ids, the alternative would be to make the save case-sensitive instead. That would remove the mismatch too, but it would let one podcast occupy two entries with separate positions and separate completion flags, and lists already merged under the tolerant comparison would keep the wrong spelling for some callers. Normalising ids to lower case on save is no better, because it changes what is stored and does nothing for existing entries. Loosening the lookups fixes existing data as it stands.

I also want the comparison to live in one place, so that the three functions cannot drift apart again. A small private function, indexOfPodcast, returns the index of the first entry whose id matches ignoring case, or -1. An index suits all three users: the lookups read the entry at that position, and the save needs it to take the entry out of the list. It returns -1 for a null id, which keeps the defaults of 0 and false. The lookups now read the list before that check, which is harmless.

With the index available, the save no longer needs three copies of the same steps. It either removes the matching entry or takes mNewsItems, sets the position, id and completion flag, adds the item at the end and stores the list. Using removeAt outside any iteration also removes the need for the break that guards against changing the list inside the loop. Setting the id on mNewsItems is a no-op, because id was read from that same object.

The ordering does not change. An updated entry still moves to the end, so the last entry is still the most recently saved, as the header comment says. The entry that is kept on an update is still the stored object rather than the one passed in, so its other fields stay as they were. Empty ids and "-" are still rejected by the surrounding condition before any of this runs.

One edge case is a list that somehow holds both "Pod-7A" and "pod-7a". The save merges such ids, so it does not create that state itself, and I do not add a preference for exact matches. The first match wins in the lookups and in the save alike, so they at least agree on the entry. A negative position is not equal to 0, so it is stored as it is today.

Tests should pin down both rules through the public functions. One saves under "Pod-7A" and reads the position and the flag back under "pod-7a". Another saves a completion at 0 with a different podcast already present and expects isPodcastPlayCompleted to be true. Two more save an unfinished podcast at 0, once on an empty list that must stay empty, and once over a stored 90000 that must survive. The header comment and the lookup documentation also need to say that case is ignored.

@@ -3,7 +3,8 @@
  * current position to a quarter bucket and sends a GA4 event. The other methods share one
  * played-podcast list kept in PreferencesManager: savePlayedPodcastInfo writes positions and
  * completion flags and moves updated entries to the end, so the last entry is the most recently
- * saved. getLastPlayedPodcastPos and isPodcastPlayCompleted look an item up by id, and
+ * saved. getLastPlayedPodcastPos and isPodcastPlayCompleted look an item up by id, ignoring case
+ * just as the save does, and
  * getRecentlyPlayedPodcast reads the list newest first.
  */
 package com.velvino.core.utils
@@ -74,25 +75,20 @@
         }
 
         /**
-         * Returns the saved seek position of the first entry whose id matches exactly
-         * (case-sensitive), or 0 for a null id or no match.
+         * Returns the saved seek position of the first entry whose id matches, ignoring case, or 0
+         * for a null id or no match.
          */
         fun getLastPlayedPodcastPos(mContext: Context, id: String?): Long {
-            if (id != null) {
-                val list: MutableList<NewsItems> =
-                    PreferencesManager.getInstance(mContext).getPlayedPodcastList()
-
-                if (list.size > 0) {
-                    for (items: NewsItems in list) {
-                        if (items.id.equals(id)) {
-                            return items.getSeekPosition()
-                        }
-                    }
-                }
-            }
-            return 0
+            val list: MutableList<NewsItems> =
+                PreferencesManager.getInstance(mContext).getPlayedPodcastList()
+            val index = indexOfPodcast(list, id)
+            return if (index != -1) list[index].getSeekPosition() else 0L
         }
 
+        /**
+         * Records the position and completion flag of a podcast as the newest entry. A completed
+         * podcast is recorded at any position, an unfinished one only at a non-zero position.
+         */
         fun savePlayedPodcastInfo(
             mContext: Context,
             mNewsItems: NewsItems,
@@ -109,46 +105,20 @@
             }
             // Empty ids and "-" in any case are not recorded.
             if (!TextUtils.isEmpty(id) && !id.equals("-", true)) {
-                if (list.size > 0) {
-                    var isFound = false
-                    for ((index, items) in list.withIndex()) {
-                        // Matching here ignores case, while the lookup methods compare ids
-                        // case-sensitively.
-                        if (items.id.equals(id, true)) {
-                            // A matching entry with a position of 0 is skipped; the loop goes on,
-                            // and since the !isFound branch also needs a non-zero position,
-                            // nothing is saved.
-                            if (mCurrentDuration != 0L) {
-                                items.setSeekPosition(mCurrentDuration)
-                                items.id = id
-                                items.isAudioCompleted = isCompleted
-                                // Removing and re-adding moves the entry to the end so the list
-                                // stays ordered by last save; the break right after is needed
-                                // because the list is changed while it is being iterated.
-                                list.remove(list[index])
-                                list.add(items)
-                                isFound = true
-                                PreferencesManager.getInstance(mContext)
-                                    .savePlayedPodcastList(list)
-                                break
-                            }
-                        }
-                    }
-                    if (!isFound) {
-                        if (mCurrentDuration != 0L) {
-                            mNewsItems.setSeekPosition(mCurrentDuration)
-                            mNewsItems.isAudioCompleted = isCompleted
-                            list.add(mNewsItems)
-                            PreferencesManager.getInstance(mContext).savePlayedPodcastList(list)
-                        }
-                    }
-                } else {
-                    // When the list is empty the item is saved even with a position of 0.
-                    mNewsItems.setSeekPosition(mCurrentDuration)
-                    mNewsItems.isAudioCompleted = isCompleted
-                    list.add(mNewsItems)
-                    PreferencesManager.getInstance(mContext).savePlayedPodcastList(list)
-                }
+                // An unfinished podcast at position 0 has nothing to resume and must not overwrite
+                // an earlier position. A completion is always worth keeping.
+                if (mCurrentDuration == 0L && !isCompleted)
+                    return
+
+                // Removing and re-adding moves an existing entry to the end so the list stays
+                // ordered by last save.
+                val index = indexOfPodcast(list, id)
+                val item = if (index != -1) list.removeAt(index) else mNewsItems
+                item.setSeekPosition(mCurrentDuration)
+                item.id = id
+                item.isAudioCompleted = isCompleted
+                list.add(item)
+                PreferencesManager.getInstance(mContext).savePlayedPodcastList(list)
             }
         }
 
@@ -157,19 +127,10 @@
          * id or no match.
          */
         fun isPodcastPlayCompleted(mContext: Context, id: String?): Boolean {
-            if (id != null) {
-                val list: MutableList<NewsItems> =
-                    PreferencesManager.getInstance(mContext).getPlayedPodcastList()
-
-                if (list.size > 0) {
-                    for (items: NewsItems in list) {
-                        if (items.id.equals(id)) {
-                            return items.isAudioCompleted
-                        }
-                    }
-                }
-            }
-            return false
+            val list: MutableList<NewsItems> =
+                PreferencesManager.getInstance(mContext).getPlayedPodcastList()
+            val index = indexOfPodcast(list, id)
+            return if (index != -1) list[index].isAudioCompleted else false
         }
 
         fun getRecentlyPlayedPodcast(mContext: Context): MutableList<NewsItems>? {
@@ -203,6 +164,17 @@
                 mItems
             }
         }
+
+        /**
+         * Returns the index of the first entry whose id matches, ignoring case, or -1 for a null
+         * id or no match. The save and both lookups share it so they agree on what matches.
+         */
+        private fun indexOfPodcast(list: List<NewsItems>, id: String?): Int {
+            if (id == null)
+                return -1
+            return list.indexOfFirst { it.id.equals(id, true) }
+        }
+
         fun sendVideoConsumptionGA4Event(
             mContext: Context,
             percent: String,
